Reading an int setting from a layout's JSON fails with a NumberFormatException when the value is all digits but too large for an int. Such a value should fall back to the caller's default, as other unusable text does, so one bad number cannot break rendering.

getIntValue promises its caller a default: other text, a missing key, an empty value and negative numbers all keep defaultVal. The exception is a digits-only string beyond int range. TextUtils.isDigitsOnly checks only the kind of characters, not the size of the number, so such a string passes the check and then makes Integer.valueOf throw. The comment in the method even records that outcome. The failure surfaces in the caller, although that caller has already said which value it wants when the JSON is no use. ElementDrawable, for instance, reads xOffset this way with a default of 0, where a malformed number should cost an offset and not the whole element.

I want to catch NumberFormatException right around the conversion and leave defaultVal untouched. Limiting the string's length first would be clumsy: leading zeros make a long string valid, and ten digits can fall on either side of the limit. Parsing to a long and clamping would only move the limit, and would turn an obviously wrong number into an enormous pixel size. Catching just this one exception keeps the accepted range exactly that of Integer.valueOf and hides no other failure.

With a default of 0, the value "3000000000" throws today; afterwards the method returns 0. The value "20" still becomes dpToPx(20), and "dataBind" still yields -2, because neither reaches the new handling. At the boundary, "2147483647" still parses and goes through dpToPx, while "2147483648" now gives the default. The one thing a caller can notice is the missing exception; code that relied on catching it is improbable, but worth a quick check.

The comment about the exception becomes false, so it has to change too, and the method deserves a short description of its fallback rule, since callers depend on it. A test should pin down both boundary strings with a non-zero default, so that a fallback cannot be confused with a plain zero, plus an ordinary "20" and "dataBind" to show those paths are unchanged.

@@ -40,6 +40,11 @@
         return ((Number) value).floatValue();
     }
 
+    /**
+     * Reads a size: digits are taken as dip and converted with dpToPx, and the literal dataBind
+     * gives -2. Any value that cannot be used, including a number too large for an int, gives
+     * defaultVal instead of an exception.
+     */
     @SuppressLint("DigitDetector")
     public static int getIntValue(JSONObject json, String key, int defaultVal) {
         // fastjson's getString turns non-string values into text with toString, so a stored number
@@ -48,14 +53,18 @@
         if (!TextUtils.isEmpty(val)) {
             // The literal dataBind yields -2; a digits-only string such as 20 becomes dpToPx(20);
             // other text, a missing key or an empty value keeps defaultVal. Negative numbers are
-            // not digits-only, so they keep defaultVal too, and a digit string beyond int range
-            // throws NumberFormatException.
+            // not digits-only, so they keep defaultVal too, and so does a digit string beyond int
+            // range.
             if ("dataBind".equals(val)) {
                 defaultVal = -2;
             } else {
                 if (TextUtils.isDigitsOnly(val)) {
-                    int intValue = Integer.valueOf(val).intValue();
-                    defaultVal = dpToPx(intValue);
+                    try {
+                        int intValue = Integer.valueOf(val).intValue();
+                        defaultVal = dpToPx(intValue);
+                    } catch (NumberFormatException e) {
+                        // isDigitsOnly does not check the range; defaultVal stays as it is.
+                    }
                 }
             }
         }
